When the operator's manually chosen PKCS#11 file is refused, the verdict carries only a human-readable sentence. Any screen that wants to react differently has to parse that text, which is platform-specific and may change. This matters most when the library is for another architecture that the alternate mode can still load, because the UI should offer that mode directly. The verdict should also state why a file was refused, as a stable, machine-readable cause, including whether the alternate mode would help. Today's messages and acceptance rules stay exactly as they are.

Today `validar` runs a fixed sequence of checks and stops at the first one that fails. A missing path, an embedded-driver path that fails `DriversEmbutidos.conferirParaCarga`, a sonda verdict of `NAO_MACHO`, `ROSETTA` or `INCOMPATIVEL`, and a finding without `pkcs11` each end in `recusa(String)`. That helper builds a `Veredito` with a null `achado` and the message, and falls back to "O arquivo foi recusado." when the message is null or empty. Acceptance builds a `Veredito` with the finding and an empty string. So the only thing a caller can branch on is `aceito()`, and the only thing it can learn about a refusal is prose.

That prose is deliberately rich and platform-dependent. The `win` flag swaps whole sentences, file names are spliced in, and the `ROSETTA` message embeds the JVM architecture and the alternate-mode label. A caller that wants to show an "open in alternate mode" action beside the `ROSETTA` refusal has no reliable hook. It would have to match substrings that differ between Windows and macOS and would break the moment someone rewords a message. The information exists inside `validar` at the moment of refusal; it is simply dropped.

The fix I want is a small public enum nested in this class that names each refusal cause: `ARQUIVO_INEXISTENTE`, `EMBUTIDO_RECUSADO`, `NAO_E_BIBLIOTECA`, `OUTRA_ARQUITETURA`, `ARQUITETURA_INCOMPATIVEL` and `SEM_MODULO_PKCS11`. It also has `ACEITO` for the accepted case and `NAO_ESPECIFICADO` as a catch-all. `Veredito` gains a final field `motivo` holding one of these, never null. `ROSETTA` maps to `OUTRA_ARQUITETURA` and `NAO_MACHO` to `NAO_E_BIBLIOTECA`. Each enum constant also carries a flag saying whether the alternate mode resolves it. Only `OUTRA_ARQUITETURA` sets it, because the existing messages already say so: the `ROSETTA` text tells the operator to use the alternate mode with the token connected, while the `INCOMPATIVEL` text says no mode loads the file. `Veredito` gets a convenience `sugereModoAlternativo()` that delegates to that flag.

I considered exposing the sonda's own `achado.veredito` on refusals instead of a new enum. That does not cover the cases that never reach the sonda: a missing file and a failed embedded check both return before `inspecionarManual` is called, so there is no finding to expose. It also does not cover the missing-export refusal, which happens after a verdict that was otherwise acceptable. Carrying the whole `Achado` on a refusal would also break the documented invariant that `achado` is non-null exactly when the file is accepted, which `aceito()` relies on. A separate enum keeps that invariant intact and gives every refusal branch a cause of its own.

I also considered parsing nothing and instead splitting `recusa` into several typed factory methods. That multiplies private helpers without giving callers anything new. The cause still has to live on `Veredito` for anyone outside to read it. So the private helper becomes `recusa(Motivo causa, String texto)`, and every refusal in `validar` passes its cause explicitly. The default-text substitution stays exactly as it is, now applied to `texto`. The comment inside the embedded-check `catch` still holds, because recusa still substitutes the default for a null or empty exception message.

Compatibility matters for the constructor. The two-argument `Veredito(SondaA3.Achado, String)` is package-private and may be used elsewhere in the package, so I keep it. It delegates to a new three-argument constructor and derives `ACEITO` when the finding is non-null and `NAO_ESPECIFICADO` otherwise. The three-argument constructor also guards the invariant itself. A non-null finding always yields `ACEITO`. A null finding with a null or `ACEITO` cause is coerced to `NAO_ESPECIFICADO`, so a refusal can never claim to be accepted. The existing fields `achado` and `recusa` and the method `aceito()` are untouched, and acceptance is still read only from `achado`.

Take a missing file as a first example. Today `validar(null)` returns a verdict with null `achado` and recusa "O arquivo não existe.". After the change it returns the same two values plus `motivo == ARQUIVO_INEXISTENTE`, and `sugereModoAlternativo()` is false. For an existing file that the sonda classifies as `ROSETTA`, today's result is a null finding and the long message. That message begins with the file name, then " é ", the slices joined by "+", and the line about running on the JVM's architecture. After the change the message is character-for-character the same, `motivo` is `OUTRA_ARQUITETURA`, and `sugereModoAlternativo()` returns true. A UI can therefore put the alternate-mode action next to it without reading the text.

A file with a verdict that falls through the switch but lacks the export keeps its Windows or macOS message. It now reports `SEM_MODULO_PKCS11`. An accepted file keeps its non-null finding and empty `recusa`, and reports `ACEITO`. The embedded-check refusal reports `EMBUTIDO_RECUSADO` whether the exception message was used or the default text replaced it. That distinction stays visible only in the text, as before.

Edge cases are few because each refusal branch is a single return. The order of checks does not change, so a missing file that would also look like an embedded path still reports `ARQUIVO_INEXISTENTE`. A `default` verdict still reaches the export check, so no new cause is invented for verdicts the switch does not name. The `win` flag and `Plataforma.atual()` calls stay where they are. The cause is platform-independent by design, and that is the point of adding it alongside the platform-specific prose.

Comments that the change would make false need mending. The block comment at the top says each `Veredito` holds either an accepted finding with an empty reason or a null finding with a non-empty reason. It should now also mention the motive and that callers can branch on it. The `Veredito` Javadoc that calls it "o achado da sonda ou o motivo da recusa" should point at the new field. The comment before the final return says an empty reason with a non-null finding marks acceptance. It still holds, but the return should pass `Motivo.ACEITO` explicitly so the intent is readable there.

Callers elsewhere probably only read `aceito()`, `achado` and `recusa` today. Those keep their meaning, so nothing outside this class has to change for the code to keep compiling and behaving the same. Screens that want the alternate-mode shortcut can adopt `motivo` or `sugereModoAlternativo()` at their own pace. I still have to check whether anything in the package constructs `Veredito` directly. The retained two-argument constructor covers that case either way.

A test should pin down the mapping from every branch to its cause: null and nonexistent files give `ARQUIVO_INEXISTENTE`, and `NAO_MACHO`, `ROSETTA` and `INCOMPATIVEL` findings give their three causes. A loadable finding without `pkcs11` gives `SEM_MODULO_PKCS11`, and acceptance gives `ACEITO` with an empty `recusa`. It should assert that `sugereModoAlternativo()` is true only for the `ROSETTA` path. It should check that the two-argument constructor and a null cause never produce a refused verdict claiming `ACEITO`. Finally, it should compare every refusal text with the current strings, so the messages are proven unchanged.

@@ -3,8 +3,9 @@
  * first check that fails. It first rejects missing paths, then runs the embedded-driver check on
  * paths that look embedded, then asks SondaA3.inspecionarManual for a finding. It turns three of
  * the finding's verdicts into platform-specific messages and finally requires the pkcs11 flag.
- * Every refusal goes through recusa, so a Veredito holds either an accepted finding with an empty
- * reason or a null finding with a non-empty reason.
+ * Every refusal goes through recusa with a Motivo naming its cause, so a Veredito holds either an
+ * accepted finding with an empty reason and Motivo.ACEITO, or a null finding with a non-empty
+ * reason and one of the refusal motives. Callers can branch on the motive instead of the text.
  */
 package com.galleto.assinador;
 
@@ -24,8 +25,42 @@
     }
 
     /**
+     * Causa do veredito, para que a tela possa reagir sem interpretar o texto de
+     * {@link Veredito#recusa}, que muda conforme a plataforma.
+     */
+    public enum Motivo {
+        /** O arquivo foi aceito; não há recusa. */
+        ACEITO(false),
+        /** O caminho não aponta para um arquivo existente. */
+        ARQUIVO_INEXISTENTE(false),
+        /** O arquivo ocupa o lugar de um driver embutido e não passou na conferência da carga. */
+        EMBUTIDO_RECUSADO(false),
+        /** A sonda não reconheceu o arquivo como biblioteca desta plataforma. */
+        NAO_E_BIBLIOTECA(false),
+        /** A biblioteca é de outra arquitetura, que o modo alternativo consegue carregar. */
+        OUTRA_ARQUITETURA(true),
+        /** A biblioteca é de uma arquitetura que nenhum modo carrega. */
+        ARQUITETURA_INCOMPATIVEL(false),
+        /** A biblioteca não exporta C_GetFunctionList: é de apoio, não o módulo PKCS#11. */
+        SEM_MODULO_PKCS11(false),
+        /** Recusa sem causa classificada. */
+        NAO_ESPECIFICADO(false);
+
+        private final boolean modoAlternativo;
+
+        Motivo(boolean modoAlternativo) {
+            this.modoAlternativo = modoAlternativo;
+        }
+
+        /** Verdadeiro quando abrir no modo alternativo, com o token conectado, contorna a recusa. */
+        public boolean sugereModoAlternativo() {
+            return modoAlternativo;
+        }
+    }
+
+    /**
      * Resultado do veredito: o {@link SondaA3.Achado} da sonda ({@link #aceito})
-     * ou o motivo da recusa.
+     * ou o texto e o {@link Motivo} da recusa.
      */
     public static final class Veredito {
 
@@ -36,10 +71,25 @@
          * because recusa replaces a null or empty reason with a default.
          */
         public final String recusa;
+        /** Causa do veredito; {@link Motivo#ACEITO} exatamente quando há achado. Nunca é null. */
+        public final Motivo motivo;
 
         Veredito(SondaA3.Achado achado, String recusa) {
+            this(achado, recusa, achado != null ? Motivo.ACEITO : Motivo.NAO_ESPECIFICADO);
+        }
+
+        Veredito(SondaA3.Achado achado, String recusa, Motivo motivo) {
             this.achado = achado;
             this.recusa = recusa;
+            // A refusal never claims ACEITO, and an acceptance never carries a refusal motive.
+            this.motivo = achado != null
+                    ? Motivo.ACEITO
+                    : (motivo == null || motivo == Motivo.ACEITO ? Motivo.NAO_ESPECIFICADO : motivo);
+        }
+
+        /** Verdadeiro quando a recusa se resolve abrindo no modo alternativo. */
+        public boolean sugereModoAlternativo() {
+            return motivo.sugereModoAlternativo();
         }
 
         /**
@@ -58,7 +108,8 @@
         // Read once so that every message built in this call refers to the same platform.
         boolean win = Plataforma.atual().ehWindows();
         if (arquivo == null || !arquivo.isFile()) {
-            return recusa("O arquivo não existe" + (arquivo == null ? "." : ": " + arquivo.getName() + "."));
+            return recusa(Motivo.ARQUIVO_INEXISTENTE,
+                    "O arquivo não existe" + (arquivo == null ? "." : ": " + arquivo.getName() + "."));
         }
 
         // Um arquivo no lugar de um driver embutido precisa passar pela mesma conferência da carga.
@@ -68,7 +119,7 @@
             } catch (Exception motivo) {
                 // The exception's message becomes the reason. If that message is null or empty,
                 // recusa substitutes its default text.
-                return recusa(motivo.getMessage());
+                return recusa(Motivo.EMBUTIDO_RECUSADO, motivo.getMessage());
             }
         }
 
@@ -77,20 +128,21 @@
         // Mensagens próprias por plataforma, em vez de repetir o diagnóstico da sonda.
         switch (achado.veredito) {
             case NAO_MACHO: {
-                return recusa(arquivo.getName()
+                return recusa(Motivo.NAO_E_BIBLIOTECA, arquivo.getName()
                         + (win
                             ? " não é uma DLL. Aponte a biblioteca PKCS#11 do fabricante (arquivo .dll)."
                             : " não é uma biblioteca do macOS. Aponte a biblioteca PKCS#11 do fabricante (arquivo .dylib ou .so)."));
             }
             case ROSETTA: {
-                return recusa(arquivo.getName() + " é " + String.join("+", achado.fatias)
+                return recusa(Motivo.OUTRA_ARQUITETURA,
+                        arquivo.getName() + " é " + String.join("+", achado.fatias)
                         + " e este LexSigner roda em "
                         + Plataforma.atual().leitorBinario().arquiteturaDaJvm()
                         + ": ele não entra nesta JVM. Use “Abrir em " + ModoAlternativo.rotuloDestaPlataforma() + "” com o token conectado, ou instale o driver "
                         + (win ? "de 64 bits" : "universal") + " do fabricante.");
             }
             case INCOMPATIVEL: {
-                return recusa(arquivo.getName() + " é "
+                return recusa(Motivo.ARQUITETURA_INCOMPATIVEL, arquivo.getName() + " é "
                         + (achado.fatias.isEmpty()
                             ? "de arquitetura desconhecida"
                             : String.join("+", achado.fatias))
@@ -106,7 +158,7 @@
         // Reached only when the verdict is none of the three handled above. A loadable file that
         // lacks the export is still refused.
         if (!achado.pkcs11) {
-            return recusa(arquivo.getName()
+            return recusa(Motivo.SEM_MODULO_PKCS11, arquivo.getName()
                     + " não exporta C_GetFunctionList: não é o módulo PKCS#11 do driver,"
                     + " e sim uma biblioteca de apoio. "
                     + (win
@@ -115,12 +167,12 @@
         }
 
         // An empty reason together with a non-null finding marks acceptance.
-        return new Veredito(achado, "");
+        return new Veredito(achado, "", Motivo.ACEITO);
     }
 
-    private static Veredito recusa(String motivo) {
-        // For example, recusa(null) and recusa("") both yield the default text, so no refusal ever
-        // carries a blank reason.
-        return new Veredito(null, motivo == null || motivo.isEmpty() ? "O arquivo foi recusado." : motivo);
+    private static Veredito recusa(Motivo causa, String texto) {
+        // For example, recusa(causa, null) and recusa(causa, "") both yield the default text, so no
+        // refusal ever carries a blank reason. The cause is kept either way.
+        return new Veredito(null, texto == null || texto.isEmpty() ? "O arquivo foi recusado." : texto, causa);
     }
 }
